The loan payment option binding runs a full rebind cycle that never puts anything on screen. Screens have to write the row's title and description straight into two text views whose names differ only by a trailing 2, and must remember to hide or show the description themselves. Let callers hand the binding the title and the description, and have its next binding pass display them, with the description taking no space when it is null or empty. Rows whose texts are never handed over must keep whatever the caller wrote directly.

At present `executeBindings` takes the lock, sets `dirtyFlags` to 0 and finishes. Its own comment says that no view is written, and the header says the cycle only moves the flag word. So the class has all the bookkeeping of a data binding and none of the effect: a rebind can be requested and run, and the row looks exactly as it did before.

The cost falls on callers. The payment option adapter sets the title on `textViewCheckoutLoanPaymentOption` and the description on `textViewCheckoutLoanPaymentOption2`, and switches the latter between `View.GONE` and `View.VISIBLE` by hand. Both fields are `MaterialTextView`, so confusing them compiles without complaint. A recycled row that misses the visibility step would show a stale description. Knowing which view holds which text, and when the second one disappears, is the job of the binding for this layout.

I want two typed setters, `setTitle` and `setDescription`, each owning one bit of the existing flag word. A setter stores the value, marks its bit and requests a rebind, and `executeBindings` does the writing. Writing to the views directly inside the setters would be shorter, but it would sidestep the cycle that is already here, and a later `invalidateAll` would still have nothing to replay. Going through the flags makes that call meaningful for these two texts.

The other route the class suggests is variables looked up by integer id. That needs agreed id constants, and nothing in this file defines any for this layout, so I would be inventing numbers that other code has to match. Typed setters avoid that and let the compiler check the argument. Variables by id and observed fields therefore stay unsupported, and the header has to keep saying so while dropping its claim that the cycle only moves the flag word.

The trap is the starting value. `dirtyFlags` begins at -1L and `invalidateAll` sets every bit again, so testing a dirty bit alone would treat both texts as changed on the very first pass. With nothing stored, that pass would blank the title and hide the description, wiping out what the adapter wrote directly. The binding is also invalidated right after the mapper builds it, so such a pass is probably routine. I therefore keep a second mask, `assignedFlags`, which starts at 0 and gains a bit only when a setter is called, and I write only what is in both masks.

Take a row filled the way the adapter does it today. Under the present lines `dirtyFlags` goes from -1L to 0 and the views are untouched. Under the new lines `assignedFlags` is 0, so `pending` is -1L & 0, which is 0; both branches are skipped, the flag word still ends at 0, and the directly written texts survive. That is the compatibility I need, since existing callers do not have to move to the setters at once.

Now take a fresh row given the title "Pay in 3" and a null description. The present class has no way to accept either. With the setters `assignedFlags` becomes 3, `pending` is 3, the title view gets "Pay in 3" and the description view becomes `GONE`. If the same row is later given the description "No fee", `dirtyFlags` is just 2, so only the description view is touched: it gets the text and becomes `VISIBLE`. Setting the description back to null hides it again, which is what a recycled row needs. An empty string is treated like null, because an empty line that still takes up space is no use to anyone.

The stored values are written inside the same lock that guards the flags, and `executeBindings` copies them out in the block that clears the flags. A setter that runs after that block marks its bit afresh and asks for another rebind, so its value is not lost. The view writes and the rebind request both happen outside the lock, so no view code runs while it is held.

Two consequences deserve a comment for callers. The text appears when the binding pass runs, not when the setter returns, so an adapter that needs it within the current layout should force the pending pass; the base class probably offers the usual call for that, which still has to be checked before the adapter is moved over. And once a text has been set here, a later `invalidateAll` writes it again, so a caller should not also write that same view directly. The two texts are independent, so using the setter for one and direct access for the other is fine.

A test should pin down the untouched case first: write both views directly, invalidate, run the pass, and check that texts and visibility are unchanged and nothing is pending. Then it should cover a title with a null description, an empty description, a description that appears and then goes away, and a repeat of `invalidateAll` after the setters, which should restore the stored texts. A last case should set only the title and confirm that a directly written description stays as it was.

@@ -2,11 +2,13 @@
  * Holds the root, a radio button and two text views of a loan payment option in checkout, all
  * passed in by the caller. Pending binding work is one 64-bit flag word: invalidateAll sets all
  * bits and requests a rebind, executeBindings clears them, and hasPendingBindings reports any bit
- * left set. Variables and observed fields are not supported, so the cycle only moves the flag
- * word.
+ * left set. Setting the title or the description marks its own bit, and executeBindings then writes
+ * that text to its view. A text never set here is left to whoever writes the view directly.
+ * Variables by id and observed fields are not supported.
  */
 package eg;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
         viewsWithIds.put(R.id.textViewCheckoutLoanPaymentOption, 3);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+
     public final ConstraintLayout rootView;
     public final MaterialRadioButton checkBoxCheckoutLoanPaymentOption;
     public final MaterialTextView textViewCheckoutLoanPaymentOption;
@@ -42,6 +47,15 @@
      * -1L from the start makes hasPendingBindings true until executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits of the texts that were set through this binding. Without its bit here a text is never
+     * written, even when dirtyFlags has all bits set.
+     */
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
 
     /**
      * Parameter order differs from slot order: the unnumbered text view comes before the numbered
@@ -54,6 +68,32 @@
         this.checkBoxCheckoutLoanPaymentOption = checkBoxCheckoutLoanPaymentOption;
         this.textViewCheckoutLoanPaymentOption = textViewCheckoutLoanPaymentOption;
         this.textViewCheckoutLoanPaymentOption2 = textViewCheckoutLoanPaymentOption2;
+    }
+
+    /**
+     * Shown in textViewCheckoutLoanPaymentOption from the next binding pass on. Every later
+     * invalidateAll writes it again, so do not also write that view directly.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shown in textViewCheckoutLoanPaymentOption2 under the same rules as the title. Null or empty
+     * text hides the view.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,9 +127,22 @@
 
     @Override
     protected void executeBindings() {
+        final long pending;
+        final CharSequence titleText;
+        final CharSequence descriptionText;
         synchronized (this) {
-            // Only the flags are reset; no view is written.
+            // Texts never set here are masked out, so views written directly by callers survive.
+            pending = dirtyFlags & assignedFlags;
+            titleText = title;
+            descriptionText = description;
             dirtyFlags = 0;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            textViewCheckoutLoanPaymentOption.setText(titleText);
+        }
+        if ((pending & FLAG_DESCRIPTION) != 0) {
+            textViewCheckoutLoanPaymentOption2.setText(descriptionText);
+            textViewCheckoutLoanPaymentOption2.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
         }
     }
 }
